Stopping or restarting the time-lapse cursor is unreliable in the short window after a run is requested. Until the view's posted work runs, the page behaves as if no run exists. A stop in that window does nothing: the graph stays in progress mode and the run starts anyway. A second start in that window creates a second run that nothing can stop. Its finish can fire twice or end the wrong run. A run that was stopped can also still report that it finished. Each run should be stoppable from the moment it is accepted, and only an unstopped run should report finishing.

Today startTimeLapse checks mTimeLapseTimer for null, switches the graph into progress mode, and then hands the rest to vTimeLapse.post. Only inside that posted block does it create the Timer and store it in mTimeLapseTimer. stopTimeLapse does nothing at all unless mTimeLapseTimer is non-null. So between the call and the moment the posted block runs, the field is still null even though a run has been accepted and the graph has already switched modes.

That gap causes three separate failures. First, a stopTimeLapse in the gap, including the one release makes, finds null and returns. It leaves select-cursor off and progress-cursor on, because only a non-null field triggers the reset. The posted block then runs anyway and starts ticking. Second, a second startTimeLapse in the gap also sees null and posts its own block, so two timers get created. The second assignment overwrites the first, and the first can never be cancelled. Third, the finish path queues a runOnUiThread that calls stopTimeLapse and then the finish action without checking whose run it is. It runs the action even if the user already stopped, and it can stop a newer run that has taken the field since.

Here is a worked example with total 60000, passed 0 and a progress max of 100, which gives a 600 ms period. Suppose two start calls land in the gap. Both timers tick every 600 ms and both reach progress 1.0 at the same virtual time. Each cancels itself and queues the finish block. The first block cancels whatever timer the field holds and runs the finish action. The second block's stopTimeLapse is a no-op, and then it runs the finish action again, so the finish tip shows twice. With the new lines, the second call finds the field already set and does nothing. Only one timer exists, and the finish action runs once.

Take another case: a start followed by a stop before the posted block runs. Today the stop is lost, the cursor keeps its progress mode, and ticks begin afterwards. With the new lines, the stop finds the timer, cancels it, nulls the field and resets both cursor flags and the progress. The posted block then sees that the field no longer holds its timer and returns before scheduling anything.

The fix gives every run an identity that exists from the moment it is accepted. startTimeLapse creates the Timer synchronously, keeps it in a local named timer, and stores it in mTimeLapseTimer before switching the graph and posting. The posted block still reads getProgressMax on the UI thread as before. But it first compares mTimeLapseTimer with its own timer, and schedules on timer only if they are the same object. The finish block on the UI thread makes the same comparison before calling stopTimeLapse and the finish action. A run that has been stopped, or replaced by a newer one, therefore neither stops anything nor reports finishing.

One alternative the code suggests is a separate boolean meaning a run is pending, next to the timer field. That would make stopTimeLapse and the finish block consult two pieces of state and keep them in step. Another is to move everything out of post and read getProgressMax at once. That drops the deliberate ordering after the view's queued work, which the existing comment relies on. Comparing the timer reference keeps one piece of state and keeps that ordering. It also has one more benefit: the posted block must not schedule on a cancelled Timer, because Timer.schedule throws IllegalStateException there. The identity check returns before that can happen.

Creating the Timer early starts its thread early, but that thread is always ended. Either the run proceeds, or stopTimeLapse cancels it, and cancelling a Timer with no tasks is fine. The tick body itself stays the same: the start value, the step, the progress computation and the >= 1.0 test are untouched. The only change in the finish path is the early return. The comments in release and stopTimeLapse now leave out the pending run, which does hold the field, so I extend them. The old comment saying the timer is created inside post needs rewording too.

One edge stays open. Timer.cancel does not interrupt a tick that is already running, so a final setProgress from the timer thread could land just after stopTimeLapse sets 0.0. If that tick reaches 1.0, its finish block now bails out because the field no longer holds its timer. That is the case that mattered before, and that part is closed.

The recover branch of init probably calls into startTimeLapse through the presenter 200 ms after the page opens. A back press or reset arriving at that moment is a realistic way to hit the gap, so this path benefits directly. Callers passing the total and passed extras are unaffected, since the entry point and the extras keep their meaning.

A test should start a run and call stopTimeLapse before the looper drains the posted block. It should then assert that select-cursor is enabled, that progress-cursor is disabled, and that after the looper drains no progress is ever set. A second test should call startTimeLapse twice before draining and count finish-action calls, expecting exactly one. A third should stop after the final tick has queued its finish block, and expect the finish action not to run.

@@ -186,7 +186,8 @@
 
     @Override
     public void release() {
-        // A running progress timer would call its finish action on the closed page.
+        // A running progress timer, or one whose first tick is still waiting in the graph's post,
+        // would call its finish action on the closed page.
         stopTimeLapse();
         // Unbinds the activity binding, the path page's ButterKnife binding, and then whatever
         // releaseLayout does.
@@ -236,21 +237,32 @@
         // that a later run can start.
         if (mTimeLapseTimer == null) {
 
+            // The run holds the field from this moment, before post, so that a second call or a
+            // stopTimeLapse made before the posted block runs sees it. The posted block and the
+            // finish block act only while the field still holds this timer.
+            Timer timer = new Timer();
+            mTimeLapseTimer = timer;
+
             // For the length of the run, point selection is off and the progress cursor is shown;
             // stopTimeLapse reverses both.
             mAdapter.mPathBinding.vTimeLapse.setSelectCursorEnable(false);
             mAdapter.mPathBinding.vTimeLapse.setProgressCursorEnable(true);
 
-            // The timer is created inside post, so getProgressMax is read later on the UI thread,
+            // Ticks are scheduled inside post, so getProgressMax is read later on the UI thread,
             // after work already queued for the view.
             mAdapter.mPathBinding.vTimeLapse.post(() -> {
+
+                // A stopTimeLapse, possibly followed by a new run, came first: this timer is
+                // already cancelled and the run never starts.
+                if (mTimeLapseTimer != timer) {
+                    return;
+                }
 
                 // Tick period in ms per progress step, from integer division. Example: 60000 ms
                 // over a progress max of 100 gives 600 ms per tick. At least 1 ms, because
                 // Timer.schedule throws on a period of 0 (a clip shorter in ms than the view is wide).
                 int tickPeriod_ms = Math.max(1, totalTime_ms / mAdapter.mPathBinding.vTimeLapse.getProgressMax());
-                mTimeLapseTimer = new Timer();
-                mTimeLapseTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
 
                     // This starts one period early so that the first tick, which fires with no
                     // delay, lands exactly on passedTime_ms. Example: passed 6000 and period 600
@@ -278,6 +290,11 @@
                             // action belong to the UI thread, where the run stops once.
                             cancel();
                             runOnUiThread(() -> {
+                                // A stop, or a stop and a new run, may have come first; then this
+                                // run neither stops the newer one nor reports finishing.
+                                if (mTimeLapseTimer != timer) {
+                                    return;
+                                }
                                 stopTimeLapse();
                                 // The finish action comes from the caller and may be null; it runs
                                 // only after stopTimeLapse has reset the graph.
@@ -298,7 +315,8 @@
     @Override
     public void stopTimeLapse() {
         // Acts only while a run holds the timer, so a second call, or the call from release with
-        // no run, does nothing.
+        // no run, does nothing. A run holds it from the moment startTimeLapse accepts it, so this
+        // also stops a run whose posted block has not scheduled its ticks yet.
         if (mTimeLapseTimer != null) {
             mTimeLapseTimer.cancel();
             mTimeLapseTimer = null;
